The NCO generator derives the generated file names and the upper- and lower-case module name values from the module name with the JVM's default locale. On a machine set to a Turkish or Azerbaijani locale, an I or i in the module name becomes a dotless ı or a dotted İ. The output then has non-ASCII file names and C identifiers that do not match the same project generated elsewhere. The name conversions should give the same plain result on every host, so that generated code stays the same whatever locale the developer runs.

Today the generator changes the case of the module name in two places. `getItems` builds the names of the two output files with `module.getName().toLowerCase()` followed by ".c" or ".h". `addMetaData` stores `moduleNameUpperCase` and `moduleNameLowerCase` with the no-argument `toUpperCase()` and `toLowerCase()`. Both no-argument forms use the default locale of the JVM, so the results depend on how the developer's machine is set up and not only on the project.

For most locales this does no harm, because the rules for ASCII letters are the same. Turkish and Azerbaijani differ. There, upper-case I becomes dotless ı (U+0131) when lowered, and lower-case i becomes dotted İ (U+0130) when raised. Take a module named "NCO_ISR1". Under a Turkish default locale, the present code produces the files "nco_ısr1.c" and "nco_ısr1.h", and sets `moduleNameLowerCase` to the same non-ASCII text. A name with a lower-case i gets a dotted capital in `moduleNameUpperCase`. Those values go into FreeMarker templates, which probably use them in C macro, function and include names. A non-ASCII character there is at best a mismatch with what another developer generates, and at worst a header guard or identifier that the compiler rejects.

The default "NCO1" name is unaffected, because it contains neither letter. That explains why the problem is easy to miss. Module names are not limited to that form, and the caller builds related identifiers such as the ISR name from the module name, so names with I in them are plausible.

I will fix this by passing `Locale.ROOT` to every case conversion of the module name. `Locale.ROOT` is the standard, locale-neutral choice for text that is meant for machines rather than people. For ASCII input it gives the expected mapping on every host. I prefer it to `Locale.ENGLISH` or `Locale.US`, which give the same ASCII result, because `Locale.ROOT` states plainly that no language's rules are intended.

I do not want to fix the two places in `getItems` and the two in `addMetaData` separately. That would leave four raw calls that the next edit could easily get out of step with. I will add two small private static helpers instead, `toLowerCaseName` and `toUpperCaseName`, and send all conversions through them. Each helper's javadoc will say why the fixed locale is used. `getItems` will compute the lower-case base name once and append ".c" and ".h". That also ensures both files come from exactly the same string. `addMetaData` will read `module.getName()` into a local once and pass it to the helpers. This changes nothing observable, but it makes the three stored values plainly come from one name.

I am also adding `java.util.Locale` to the imports, next to the other `java.util` imports in alphabetical order. The comment in `getItems` says that "NCO1" yields "nco1.c" and "nco1.h". That stays true, and I will extend it to say the result does not depend on the default locale. The header comment on the class lists what the generator does. I will add a sentence saying that case conversion of the module name is fixed to one locale, so that anyone reading the class knows the output is meant to be the same on every host.

The new code changes nothing else. The constructor still records `selectedDevice`. `addItem` still writes straight into `mProperties`. `addMetaData` still sets `moduleName` unchanged and still merges the property file last, so the existing comment that file keys replace the three name keys stays accurate. `addModel` still copies everything over the base model. Nothing at the call site needs to change: the order of `setModule`, `addMetaData`, `addItem` and `getItems` and the types passed all stay the same. For any ASCII module name on a host whose default locale is not Turkish or Azerbaijani, the file names and property values are the same as before, character for character.

Under a Turkish locale with "NCO_ISR1", the new lines give "nco_isr1.c", "nco_isr1.h", `moduleNameLowerCase` = "nco_isr1" and `moduleNameUpperCase` = "NCO_ISR1". The present lines give the dotless form for the first three. For a lower-case name such as "ncoi", the present `moduleNameUpperCase` under that locale is "NCOİ". The new value is "NCOI".

A few edge cases matter. Module names with characters outside ASCII now follow the root rules rather than the local ones. That is what a code generator should do, and it only differs from before for the few languages with special rules. The helpers do not check for a null name, and neither did the code they replace. `module.getName()` is still called directly, so calling `addMetaData` or `getItems` before `setModule` still fails the same way it did. I am deliberately not changing that, because it is not part of this problem.

A test should set the default locale to tr-TR, restoring it afterwards. It should configure a module whose name contains both I and i, then call `getItems` and `addMetaData` and check that the file names, `moduleNameLowerCase` and `moduleNameUpperCase` are pure ASCII with the expected values. A second test with the default locale left as it is should confirm that "NCO1" still gives "nco1.c", "nco1.h", "NCO1" and "nco1".

@@ -2,7 +2,8 @@
  * Gathers template values for generating an NCO driver. The constructor records the project's
  * device name. addItem and addMetaData add more entries, and addMetaData also merges the
  * DriverProperties resource. addModel copies everything into the model, and getItems lists a
- * source file and a header file named after the module.
+ * source file and a header file named after the module. Case conversions of the module name use
+ * a fixed locale, so the generated names are the same whatever the default locale of the host.
  */
 package com.microchip.mcc.mcu8.modules.nco;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,9 +63,11 @@
 
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listGeneratables = new ArrayList<>();
-        // A module named "NCO1" produces "nco1.c" and "nco1.h" from the two templates.
-        listGeneratables.add(new BaseGenerationFile(this, "nco.c.ftl", "", module.getName().toLowerCase() + ".c"));        
-        listGeneratables.add(new BaseGenerationFile(this, "nco.h.ftl", "", module.getName().toLowerCase() + ".h"));
+        // A module named "NCO1" produces "nco1.c" and "nco1.h" from the two templates, whatever
+        // the default locale of the machine running the generator.
+        String baseFileName = toLowerCaseName(module.getName());
+        listGeneratables.add(new BaseGenerationFile(this, "nco.c.ftl", "", baseFileName + ".c"));
+        listGeneratables.add(new BaseGenerationFile(this, "nco.h.ftl", "", baseFileName + ".h"));
         return listGeneratables;
     }
 
@@ -72,12 +76,38 @@
      */
     public void addMetaData() {
         // Needs the module to be set through setModule first, because its name is read here.
-        mProperties.put("moduleName", module.getName());
-        mProperties.put("moduleNameUpperCase", module.getName().toUpperCase());
-        mProperties.put("moduleNameLowerCase", module.getName().toLowerCase());
+        String moduleName = module.getName();
+        mProperties.put("moduleName", moduleName);
+        mProperties.put("moduleNameUpperCase", toUpperCaseName(moduleName));
+        mProperties.put("moduleNameLowerCase", toLowerCaseName(moduleName));
         // The property file is merged last, so any of its keys that match the names above replace
         // them.
         setMetaDataFromPropertyFile();
+    }
+
+    /**
+     * Converts a module name to the lower-case form used for the generated file names and for the
+     * moduleNameLowerCase template value. The conversion uses Locale.ROOT so that the result does
+     * not depend on the default locale of the host; under a Turkish locale, for example, the
+     * default conversion would turn an upper-case I into a dotless i.
+     *
+     * @param name The module name as set on the module.
+     * @return The name in lower case, converted without regard to the host locale.
+     */
+    private static String toLowerCaseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts a module name to the upper-case form used for the moduleNameUpperCase template
+     * value. The conversion uses Locale.ROOT so that a lower-case i becomes a plain I on every
+     * host instead of a dotted capital under a Turkish locale.
+     *
+     * @param name The module name as set on the module.
+     * @return The name in upper case, converted without regard to the host locale.
+     */
+    private static String toUpperCaseName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private void setMetaDataFromPropertyFile() {
